SessionQueryCallable reads a list of workout sessions in two places: one for the observed query and one for the one-shot query. The two bodies are meant to stay identical and differ only in when the statement is released. Any change to a column or to a fallback therefore has to be made twice, and a missed copy would make the two kinds return different sessions. Please have the list read exist once. Every kind must keep returning what it returns today, and each statement must be released at the same moment as now.

The `when` in `call` has one branch for kind 1 and a default branch for every other list read. The comment at the top of the default branch admits the problem: it "repeats the same row mapping as the observed kind but releases the statement afterward". So the default branch carries its own eighteen column lookups, its own loop over the cursor and its own construction of `WorkoutSessionEntity`, only to reach a `finally` that has one extra call in it.

The cost is in maintenance. The mapping holds real decisions, not just plumbing: an activity that `fromRawValue` does not recognize becomes `CORE_TRAINING`, a NULL `avgHeartRate` becomes null instead of going through `getInt`, and `runningExtra` reaches Gson only when its column is not NULL. If someone changes one of these rules in one list branch and forgets the other, the code still compiles. The observed list and the one-shot list then disagree about the same row.

What separates the two kinds is the lifetime of the statement. Kind 1 closes only its cursor, because the callable may run again, and `finalize` releases its statement. The default kind closes the cursor and then releases the statement inside `call`. That is one condition in the `finally`, so I want one list branch with that condition in it and no second copy of the read.

I turn the kind 1 branch into the `else` branch and drop the old default. The `when` still needs an `else` because its value is what `call` returns, and kind 1 simply falls into it now. The `finally` closes the cursor first and then releases the statement unless the kind is 1. This is the order the one-shot branch has today. The value of the `try` is still `destination`, since a `finally` block does not contribute a value.

The test for kind 1 is then needed twice: negated in the `finally`, and directly in `finalize`. These two checks have to be exact complements. If both were true for some kind, its statement would be released twice, and if both were false it would never be released after a successful read. I therefore put the condition in a small private property, `isObserved`, and use it in both places. The one-armed `when` in `finalize` becomes a plain `if` on the same property. It is a getter over `kind`, so it adds no state to the object.

One alternative is to move the row mapping into a private function that takes the cursor and its column positions. With eighteen positions, that means either a very long parameter list or a holder type. It would also leave two loops and two `try` blocks standing next to each other. Merging the list branches removes more repetition with less new structure. The branch that returns a single entity has a different result type, so I leave it alone; sharing a row reader with it would be a separate step.

Callers should notice nothing. `WorkoutSessionRepository` passes kinds 0 and 2 to `CoroutinesRoom.execute`, while `UserPreferences` passes kind 1 to `CoroutinesRoom.createFlow` and `CoroutineTaskBlock` also constructs the callable with kind 1. The constructor keeps its three parameters and `call` keeps its `Any?` return type, so the casts that callers make, as the KDoc asks of them, stay valid. Any other number, such as 3, still means a one-shot list, because `isObserved` is true only for 1.

Take kind 2 and a result of two rows, where the first row has a NULL `avgHeartRate` and the second has an activity string that is not recognized. Today the default branch returns an `ArrayList` of two entities, the first with a null heart rate and the second with `CORE_TRAINING`, then closes the cursor and releases the statement. With the shared branch the list should be the same, `isObserved` is false, and the statement is released right after the cursor closes. With kind 1 and the same rows, two calls in a row give two separate lists both before and after, and the statement is released only when `finalize` runs.

One edge stays as it is. The query runs before the `try` in both list branches, so if it throws, the `finally` is never entered. A one-shot statement is then not released by `call`, and `finalize` skips it too. Changing that would alter the release behaviour, which this work is meant to preserve. I also have to compare the two mappings field by field before I drop one, because the comment's claim that they are the same is what the merge rests on.

A test should run kinds 1 and 2 over the same rows and check that the lists are equal, including a row with NULL integers and one with an unknown activity. It should also pin the release: kind 2 leaves its statement released after one call, while kind 1 can be called twice and gets its rows both times.

@@ -37,6 +37,9 @@
     val statement: RoomSQLiteQuery,
     val kind: Int,
 ) : Callable<Any?> {
+
+    // Only an observed query may run again, so only its statement must outlive a call.
+    private val isObserved get() = kind == 1
 
     /**
      * The return type is Any? because kind chooses between a nullable single entity and an
@@ -114,9 +117,9 @@
                 result
             }
 
-            // Unlike the other kinds, this branch leaves the statement unreleased, so repeated
+            // Both list kinds are read here. Kind 1 leaves the statement unreleased, so repeated
             // calls on the same callable can run it again; finalize is its only release point.
-            1 -> {
+            else -> {
                 val cursor = FontProviderHelper.query(dao.database, statement)
                 try {
                     val columnIndex = MivaTroScreen.columnIndex(cursor, "id")
@@ -171,67 +174,10 @@
                     // not changed by later ones.
                     destination
                 } finally {
-                    // Only the cursor is closed here; keeping the statement live is what lets this
-                    // kind be called more than once.
-                    cursor.close()
-                }
-            }
-
-            else -> {
-                // The one-shot kind repeats the same row mapping as the observed kind but releases
-                // the statement afterward, as kind 0 does.
-                val cursor = FontProviderHelper.query(dao.database, statement)
-                try {
-                    val columnIndex = MivaTroScreen.columnIndex(cursor, "id")
-                    val columnIndex2 = MivaTroScreen.columnIndex(cursor, "activity")
-                    val columnIndex3 = MivaTroScreen.columnIndex(cursor, "activityName")
-                    val columnIndex4 = MivaTroScreen.columnIndex(cursor, "startedAt")
-                    val columnIndex5 = MivaTroScreen.columnIndex(cursor, "endedAt")
-                    val columnIndex6 = MivaTroScreen.columnIndex(cursor, "totalWorkSeconds")
-                    val columnIndex7 = MivaTroScreen.columnIndex(cursor, "totalRestSeconds")
-                    val columnIndex8 = MivaTroScreen.columnIndex(cursor, "activeCaloriesKcal")
-                    val columnIndex9 = MivaTroScreen.columnIndex(cursor, "avgHeartRate")
-                    val columnIndex10 = MivaTroScreen.columnIndex(cursor, "maxHeartRate")
-                    val columnIndex11 = MivaTroScreen.columnIndex(cursor, "stepCount")
-                    val columnIndex12 = MivaTroScreen.columnIndex(cursor, "floorsAscended")
-                    val columnIndex13 = MivaTroScreen.columnIndex(cursor, "floorsDescended")
-                    val columnIndex14 = MivaTroScreen.columnIndex(cursor, "segments")
-                    val columnIndex15 = MivaTroScreen.columnIndex(cursor, "heartRateSamples")
-                    val columnIndex16 = MivaTroScreen.columnIndex(cursor, "runningExtra")
-                    val columnIndex17 = MivaTroScreen.columnIndex(cursor, "createdAt")
-                    val columnIndex18 = MivaTroScreen.columnIndex(cursor, "localTimeZone")
-                    val destination = ArrayList<WorkoutSessionEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        destination.add(
-                            WorkoutSessionEntity(
-                                id = cursor.getString(columnIndex),
-                                activity = WorkoutActivity.Companion.fromRawValue(cursor.getString(columnIndex2))
-                                    ?: WorkoutActivity.CORE_TRAINING,
-                                activityName = cursor.getString(columnIndex3),
-                                startedAt = cursor.getLong(columnIndex4),
-                                endedAt = cursor.getLong(columnIndex5),
-                                totalWorkSeconds = cursor.getDouble(columnIndex6),
-                                totalRestSeconds = cursor.getDouble(columnIndex7),
-                                activeCaloriesKcal = cursor.getDouble(columnIndex8),
-                                avgHeartRate = if (cursor.isNull(columnIndex9)) null else cursor.getInt(columnIndex9),
-                                maxHeartRate = if (cursor.isNull(columnIndex10)) null else cursor.getInt(columnIndex10),
-                                stepCount = if (cursor.isNull(columnIndex11)) null else cursor.getInt(columnIndex11),
-                                floorsAscended = if (cursor.isNull(columnIndex12)) null else cursor.getInt(columnIndex12),
-                                floorsDescended = if (cursor.isNull(columnIndex13)) null else cursor.getInt(columnIndex13),
-                                segments = dao.converter.parseWorkoutPhaseSegments(cursor.getString(columnIndex14)),
-                                heartRateSamples = dao.converter.parseHeartRateSamples(cursor.getString(columnIndex15)),
-                                runningExtra = if (cursor.isNull(columnIndex16)) null else dao.converter.gson.fromJson(cursor.getString(columnIndex16), RunningExtra::class.java) as RunningExtra?,
-                                createdAt = cursor.getLong(columnIndex17),
-                                localTimeZone = cursor.getString(columnIndex18)
-                            )
-                        )
-                    }
-                    destination
-                } finally {
                     cursor.close()
                     // After this release the callable must not run again, unlike kind 1, whose
                     // statement stays live until finalize.
-                    statement.release()
+                    if (!isObserved) statement.release()
                 }
             }
         }
@@ -240,8 +186,6 @@
     fun finalize() {
         // Kinds 0 and the default already released the statement inside call, so only kind 1 is
         // released here.
-        when (kind) {
-            1 -> statement.release()
-        }
+        if (isObserved) statement.release()
     }
 }
